The transaction details screen shows labels for values the operation does not have. An operation without an amount, a timestamp or a total still gets all four rows, so a label stands next to a value that is missing. Filling the date or time row may even fail when there is no timestamp. A description made only of spaces likewise brings up the comment heading with nothing readable under it.

The screen should show a row only when the operation has that value, and the comment block only when there is text to read. Complete operations must look as they do today.

On SHOW_TRANSACTION, the present code always adds four entries to `items`: type 1 with the signed amount, types 2 and 3 with the timestamp, and type 4 with `cardInfo` as the total. Nothing checks whether `operation.card`, `operation.timestamp` or `operation.cardInfo` holds a value. The list therefore always has four rows, whatever the operation contains.

The row binder shows that missing amounts are expected. It casts the key of the type 1 entry with `as Money?`, does the same for the total, and passes the result straight to `formatSigned` or `format`. What the formatter does with null still has to be checked, but even a harmless empty string leaves a labelled row with nothing to say. The date and time rows are worse off, because they pass `entry.value` directly to `dateLongFormat` and `timeFormat`. If those are standard `java.text` date formats, which is probable, formatting null throws an `IllegalArgumentException` while the row is being bound.

The comment block has a milder form of the same problem. `hasComment` is only `comment != null`, so an empty string or a few spaces count as a comment. The label is then enabled and receives `commentTitle()`, and the text beneath it is blank. To the passenger this looks like a comment that failed to load.

I want to decide this in `inject`, where the operation is turned into rows. At that point each value is at hand and leaving out a row simply means not adding its `Entry`. The binder is the other candidate, but it is called for a row that already exists. It could blank the two texts, yet an empty row would still take up space in the list. A dash or similar placeholder would need a new text, and it would tell the passenger no more than the missing row does.

Each of the three values therefore gets its own condition. The timestamp feeds two rows, so a single check covers both the date and the time. The remaining rows keep their relative order and, more importantly, their type numbers. The binder picks the format by `entry.type` and not by position, so type 4 is still rendered as the total when it is the first row in the list. The credit flag is only needed for the signed amount, so it can be computed inside that condition.

Take an operation with a null `card`, a payment method of `CREDIT`, a valid timestamp and a total. Under the present lines the list has types 1, 2, 3 and 4, and the first row calls `formatSigned(null, true)`. Under the new lines the list has types 2, 3 and 4, and `formatSigned` is never called. If the timestamp is missing too, the present lines still create the two rows that pass null to the date formats, while the new lines leave only type 4.

For the comment, I turn a blank description into null right where it is read. The lines after it already treat null as no comment: both presenters get `setEnabled(false)`, and both properties are updated with null. With a description of three spaces, `hasComment` is true today and the title is shown above those spaces. Afterwards `comment` is null, `hasComment` is false and the whole block is cleared. A description such as " late pickup " has readable text, so it goes through exactly as it arrives, spaces included. I do not want to trim it, because that would change what is displayed for a valid comment.

Zero needs to stay distinct from missing. A `Money` value of zero is still a value, so its row remains, and the same goes for a timestamp at the very start of the epoch. Only an absent value drops a row. An operation that has none of the three produces an empty list, which `setItems` receives just as it receives a full one. I pass that empty list on instead of skipping the call, because otherwise rows from an earlier message could stay on the screen.

Once `inject` guarantees the values, the nullable casts in the binder describe a case that no longer occurs. I make both of them `as Money`, so that the binder states the same rule as the code that builds the rows. The comments that promise four rows, or that tie the comment block to any description at all, have to be corrected as well.

A test should send SHOW_TRANSACTION in mode 5 and check the entry types passed to `items`. A full operation must give 1, 2, 3, 4, and each missing value must remove only its own rows, with the timestamp removing both 2 and 3. An amount of zero must keep its row. For the comment, null, an empty string and spaces should all leave the label and text disabled with null content, and padded text should come through unchanged. `TransactionPresenter` builds this class with mode 5, and the constructor it uses is not affected.

@@ -252,7 +252,8 @@
                 model.titleText = ToggleablePresenter(model, titleMapper)
                 val itemsMapper = ModelMapper(16)
                 // The rows come from inject's SHOW_TRANSACTION message as Entry objects of types 1
-                // to 4. The binder below renders each one.
+                // to 4. A type is left out when the operation has no value for it, so every entry
+                // that the binder below renders carries one.
                 model.items = ItemListPresenter(model, itemsMapper)
                 // A row shows its label and its value (as the top-up confirmation's rows): the signed amount, the date, the time, the total.
                 model.items.setSelectedItem(Binder { item, row ->
@@ -269,12 +270,12 @@
                         // flag from inject. For example, KeyValueEntry(card, true) is rendered by
                         // formatSigned(card, true). A type 1 entry without a KeyValueEntry would
                         // throw at the not-null assertion.
-                        1 -> money.formatSigned(signed!!.key as Money?, signed.value as Boolean)
+                        1 -> money.formatSigned(signed!!.key as Money, signed.value as Boolean)
                         // Types 2 and 3 hold the same timestamp. One is formatted with the long
                         // date format and the other with the time format.
                         2 -> formats.dateLongFormat.format(entry.value)
                         3 -> formats.timeFormat.format(entry.value)
-                        else -> money.format(entry.value as Money?)
+                        else -> money.format(entry.value as Money)
                     })
                     // The label resource is chosen by the same type as the value above. Type 4,
                     // and any other number, gets the total label.
@@ -463,8 +464,8 @@
 
             5 -> {
                 val transactionMessage: Message = instance as TransactionActionEvent
-                // A SHOW_TRANSACTION message rebuilds the whole screen: the title, the four detail
-                // rows and the comment block.
+                // A SHOW_TRANSACTION message rebuilds the whole screen: the title, a detail row for
+                // each value the operation has, and the comment block.
                 if (transactionMessage.type == TransactionAction.SHOW_TRANSACTION) {
                     val operation = transactionMessage.payload as PaymentOperation
                     val model = state as TripFormViewModel
@@ -519,26 +520,35 @@
                         }
                     }
                     titleText.checkedProperty.update(title)
-                    // The rows go in a fixed order that the row binder in createInteractor relies
-                    // on: type 1 is the signed card amount, types 2 and 3 are the timestamp, and
-                    // type 4 is cardInfo, shown as the total.
+                    // A row is added only when the operation has its value, so that no label stands
+                    // next to a missing one. The row binder in createInteractor goes by the type,
+                    // not the position: type 1 is the signed card amount, types 2 and 3 are the
+                    // timestamp, and type 4 is cardInfo, shown as the total.
                     val items = ArrayList<Entry>()
-                    // isCredit is true only when paymentMethod is CREDIT. It becomes the sign flag
-                    // that formatSigned receives for the first row.
-                    val isCredit = operation.paymentMethod == TransactionType.CREDIT
                     val amount = operation.card
-                    val signedAmount = KeyValueEntry(amount, isCredit)
-                    items.add(Entry(1, signedAmount))
-                    // The same timestamp feeds both the date row and the time row.
+                    if (amount != null) {
+                        // isCredit is true only when paymentMethod is CREDIT. It becomes the sign
+                        // flag that formatSigned receives for this row.
+                        val isCredit = operation.paymentMethod == TransactionType.CREDIT
+                        items.add(Entry(1, KeyValueEntry(amount, isCredit)))
+                    }
                     val time = operation.timestamp
-                    items.add(Entry(2, time))
-                    items.add(Entry(3, time))
+                    if (time != null) {
+                        // The same timestamp feeds both the date row and the time row.
+                        items.add(Entry(2, time))
+                        items.add(Entry(3, time))
+                    }
                     val total = operation.cardInfo
-                    items.add(Entry(4, total))
+                    if (total != null) {
+                        items.add(Entry(4, total))
+                    }
+                    // An empty list is passed on too, so rows of an earlier message do not stay.
                     model.items.setItems(items)
-                    val comment = operation.description
+                    // A description of nothing but whitespace counts as no comment. Any other is
+                    // shown exactly as it arrives.
+                    val comment = operation.description?.takeUnless { it.isBlank() }
                     // The comment label and the comment text are shown or hidden together,
-                    // depending on whether the operation has a description.
+                    // depending on whether the operation has a description with text in it.
                     val hasComment = comment != null
                     val commentLabel = model.commentLabel
                     // enabledProperty shows and hides the view (the label with its underscores).
